The cart screen only ever switches one way. When the cart data arrives with no items, the summary is hidden and the empty-items layout is shown. When the data later arrives with items again, for example after the user adds something back, nothing switches back. The summary stays hidden behind the empty layout even though the list has been refilled. The layouts should always match the latest data: the empty-items layout for an empty cart, the summary for a cart with items. This should hold however often the cart empties and refills.

Today `onChanged` does two things with a non-null `OrderCartData`. It replaces the rows in `summaryAdapter` and redraws them. Then, only when the cart items are empty, it sets `layoutItems` to 0 (View.VISIBLE) and `layoutSummary` to 8 (View.GONE). The existing comment says it outright: a non-empty list changes neither layout. That leaves a hole. Once an empty emission has run, nothing in this observer ever makes `layoutSummary` visible again or hides `layoutItems`. The adapter gets the new rows, but they sit inside a layout that is GONE.

Take two emissions in a row, the first with zero cart items and the second with two. Under the present lines, the first sets `layoutItems` to 0 and `layoutSummary` to 8. The second clears the adapter, adds the two items and calls `notifyDataSetChanged`, but skips the visibility block entirely. So the screen still shows the empty-items layout while the summary holds two invisible rows.

Under the new lines, the first emission behaves the same: `layoutItems` 0, `layoutSummary` 8. The second sets `layoutItems` to 8 and `layoutSummary` to 0, so the two rows are actually seen.

I want the visibility decision to become a single two-way choice driven by one boolean, emptiness. I'll move it into a small private static helper that takes the fragment and that boolean and sets both views from it with `empty ? 0 : 8` and `empty ? 8 : 0`. Exactly one of the two layouts is then visible after every non-null emission.

I considered adding an else branch to the existing if. That would duplicate the nested null checks on `mBinding`, each with its own `throwUninitializedPropertyAccessException("mBinding")` and `throw null`, giving four such pairs for what is really one decision. The helper reads `mBinding` once, checks it once in the same style as the adapter check above it, and keeps `onChanged` about the data. The present code reads `cartFragment.mBinding` twice. The second read can only see the same field, so one read loses nothing.

For the emptiness test, I'll use `cartItems`, the list that was just copied into the adapter. This replaces calling `orderCartData.getCart().getCart_items()` a second time. The layouts then follow exactly the rows that were drawn. Those two reads probably return the same list anyway, but tying the choice to the local makes that explicit.

One behaviour changes beyond the visibility itself. A non-empty emission now touches the binding, so if `mBinding` were unassigned it would throw `UninitializedPropertyAccessException` with "mBinding", where today it silently did nothing. The class comment already requires that values only arrive after both the adapter and the binding are assigned. So this doesn't loosen any contract, and it surfaces a misuse the empty path would already have hit.

A null emission still returns before anything happens, so the comment about it stays true. The adapter handling is untouched, as is the order: rows are replaced and redrawn before the layouts switch. The constructor and the `fragment` field stay as they are, so `CartItemsObserver(this)` in the fragment is unaffected. I need to fix the header comment, which says the observer switches layouts when the list is empty. The inline comment claiming a non-empty list changes neither layout is replaced along with the block it described. The 0/8 comment moves into the helper, reworded for both directions.

A test should feed three emissions in order: empty, then non-empty, then empty. After each, it should assert that exactly one of `layoutItems` and `layoutSummary` is VISIBLE and the other is GONE, matching emptiness. It should also assert that the adapter holds only the latest items. A fourth case should check that a null emission leaves whatever visibilities were set before it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to new order cart data by copying its cart items into the fragment's summary list adapter
- * and redrawing the list, then switching layouts when that list is empty. It reads the adapter and
+ * and redrawing the list, then showing either the summary or the empty-items layout depending on
+ * whether that list is empty, in both directions. It reads the adapter and
  * the view binding directly from the fragment it was built with, so values must only arrive after
  * both have been assigned.
  */
@@ -42,26 +43,26 @@
             orderSummaryAdapter.mCartItems.clear();
             orderSummaryAdapter.mCartItems.addAll(cartItems);
             orderSummaryAdapter.notifyDataSetChanged();
-            // An empty cart swaps the summary for the empty-items layout.
-            if (orderCartData.getCart().getCart_items().isEmpty()) {
-                FragmentCartBinding fragmentCartBinding = cartFragment.mBinding;
-                if (fragmentCartBinding != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the empty-items layout is shown and
-                    // the summary is removed from the layout; a non-empty list changes neither.
-                    fragmentCartBinding.layoutItems.setVisibility(0);
-                    FragmentCartBinding fragmentCartBinding2 = cartFragment.mBinding;
-                    if (fragmentCartBinding2 != null) {
-                        fragmentCartBinding2.layoutSummary.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            }
+            // The layouts follow the list just drawn: an empty cart shows the empty-items layout,
+            // a cart with items shows the summary again.
+            showLayoutFor(cartFragment, cartItems.isEmpty());
         }
+    }
+
+    // An empty cart swaps the summary for the empty-items layout, and a cart with items swaps it
+    // back, so a cart that empties and then refills shows its summary again.
+    private static void showLayoutFor(CartFragment cartFragment, boolean empty) {
+        FragmentCartBinding fragmentCartBinding = cartFragment.mBinding;
+        // An unassigned binding throws UninitializedPropertyAccessException; the following
+        // throw null is never reached because that call always throws.
+        if (fragmentCartBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two layouts is shown and the
+        // other is removed from the layout.
+        fragmentCartBinding.layoutItems.setVisibility(empty ? 0 : 8);
+        fragmentCartBinding.layoutSummary.setVisibility(empty ? 8 : 0);
     }
 
     public CartItemsObserver(CartFragment cartFragment) {
